When external storage is not available for writing, starting a download only writes an error to the log and the caller's listener hears nothing, so a waiting screen can hang. The listener should receive a failed completion with an error that states the storage state.

startDownload stores the new listener and then asks Environment for the external storage state. If that is anything other than MEDIA_MOUNTED, it logs an error and returns. okdownload never runs, so nothing exists that could ever deliver an event. The class comment even admits that a waiting caller gets no done event. Both FileDownloadHelper and AppVersionManager hand a listener to this method, and startDownload gives them no other signal of the refusal. A progress dialog waiting on that listener would probably stay up.

I want the refusal to arrive as an ordinary failure: onDownloadDone with false and a throwable. Returning a boolean or throwing from startDownload would force every caller to handle a second failure route, while the listener already has one. An IOException suits an unusable storage volume. Its message should carry the actual state, because "not mounted" alone misleads when the volume is mounted read-only. I read the state once into a local, so the check and the message cannot disagree. The existing log text stays as it is.

With the state "removed", the present lines log and the listener gets zero calls. Under the new lines it gets one onDownloadDone(false, IOException) whose message ends in "state: removed". With "mounted_ro" the result is the same apart from the ending. With "mounted", the else branch still calls okdownload and no extra event is sent.

The failure is delivered synchronously, before startDownload returns, and with no start event ahead of it. The field is assigned beforehand, so a listener that looks at the downloader sees itself registered. A listener that restarts immediately on failure would recurse while storage stays unavailable; I still have to check that neither caller does so. A null listener must remain harmless, hence a guard. A test should pin exactly one failed completion for an unmounted and a read-only state, and no such failure when mounted. The class comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Starts a file download through NetworkManager and keeps the resulting RxJava Disposable so it
  * can be cancelled. Start, progress and completion events go to the single DownloadListener field.
  * startDownload first disposes any earlier subscription and stores the new listener. It then
- * downloads only when external storage reports MEDIA_MOUNTED; otherwise it logs an error and never
- * calls the listener, so a waiting caller gets no done event.
+ * downloads only when external storage reports MEDIA_MOUNTED; otherwise it logs an error and
+ * reports a failed done event to the listener before returning, without any start event.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -14,6 +14,8 @@
 import com.baidu.bcpoem.libnetwork.NetworkManager;
 import com.baidu.bcpoem.libnetwork.okhttp.download.DownloadInfo;
 import com.baidu.bcpoem.libnetwork.okhttp.download.listener.DownProgressListener;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -102,8 +104,15 @@
         this.downloadListener = downloadListener;
         // The listener is replaced even when storage is not mounted, so an earlier listener stops
         // receiving events either way.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             Rlog.e(TAG, "Unable to update app version for sdcard not mounted!");
+            // No subscription is created on this path, so the failure has to be reported here or
+            // the caller would wait for a done event that never comes.
+            if (null != downloadListener) {
+                downloadListener.onDownloadDone(false,
+                        new IOException("External storage is not writable, state: " + storageState));
+            }
         } else {
             okdownload(downloadUrl, savePath);
         }
